The order list's paging code says the same things more than once. The query string is built through a choice that can only go one way, a response's rows are tested twice in a row to answer nearly the same question, and the steps for starting over from the first page are spelled out separately for pull-down and for resume. Anyone changing paging has to keep these copies in step. Please simplify this so each decision is made in one place, with the same requests sent and the same list behaviour for the member.

The awkwardness here is in how paging is expressed, not in what it does. Three spots take more branches or statements than they need: the query string, the handling of the returned page, and the restart from the first page. None of them misbehaves, but each makes a reader stop and ask whether the extra branch or the second copy means something, and each gives a later change a chance to update only one half.

The query string is the clearest case. The path comes from a fixed format string with a single argument, memberid, an int, and the comment above it already says the formatted path contains no '?'. So url.contains("?") is always false and the branch that appends with '&' never runs. For member 7 on page 1 the present lines test the path, fall to the else, and append "?page=1&pagesize=20". I keep only that append, which gives the same text. I considered moving the page and size into String.format, but plain concatenation leaves the digits exactly as they are now, whereas a %d specifier can follow the device locale.

In the parsing code, infolist is first checked for null so its rows can be stored, and then checked again for null and size to decide whether more pages may follow. The only case separating the two checks is a non-null but empty list. Today that list becomes mInfoList if nothing is stored yet, or is passed to addAll, which changes nothing. Storing rows and allowing another scroll-load can therefore share one condition, and the nested test on iPage becomes an else if.

The one internal difference is that an empty first page leaves mInfoList null rather than pointing at an empty list. Take page 0 answered with zero rows. Under the present lines mInfoList becomes an empty list, no setHasMoreData call is made because iPage equals iPageDefault, and the check that follows fails on size. Under the new lines mInfoList stays null, setHasMoreData is again not called, and the same check fails on null. It tests both conditions, so it takes the same side either way. If a later page then does bring rows, they are assigned instead of appended to an empty list, with equal contents.

For a page that has rows the result is also unchanged. Say page 1 brings 20 rows on top of 20 already stored: both versions call addAll, leave 40 rows in mInfoList, and then call setHasMoreData(true) before the display check. Appending to the existing list rather than replacing it matters, since an adapter probably holds that same instance. If page 1 comes back null or empty, both versions leave the stored rows alone and call setHasMoreData(false, mServerConnectionError).

Pull-down and resume both call resetRequest and then requestList. The order is essential, because the reset puts iPage back to iPageDefault and drops the old rows and adapter before the request reads the page number. I give that pair one private method next to resetRequest and call it from both. Folding the request into resetRequest itself would also work, but then a method named for clearing state would send a request too, so I keep the two steps separate and name the combination.

Nothing outside this class needs to change. The fragment is created elsewhere with its no-argument constructor and placed into a container, and that keeps working because only private code and method bodies are touched. The existing comments about storing rows and about allowing another load need to become one, since they would otherwise describe two separate steps.

A test should pin the behaviour rather than the structure: the requested query for page 0 and for a later page, an empty and a null response on the first page, the same two on a later page, and a first page with rows followed by a second one, checking order and total. It should also confirm that pull-down and resume both start again at iPageDefault with no rows carried over.

@@ -109,8 +109,7 @@
 			@Override
 			public void onPullDownToRefresh()
 			{
-				resetRequest();
-				requestList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -135,14 +134,7 @@
 			// example, member 7 on page 1 yields
 			// ".../member/7/catering/dishesorders?page=1&pagesize=20".
 			String url = String.format("https://mall.example/app/api/v1/member/%1$s/catering/dishesorders", memberid);
-			if (url.contains("?"))
-			{
-				url = url + "&page=" + iPage + "&pagesize=" + iPageSize;
-			}
-			else
-			{
-				url = url + "?page=" + iPage + "&pagesize=" + iPageSize;
-			}
+			url = url + "?page=" + iPage + "&pagesize=" + iPageSize;
 
 			HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
 			httpGetCacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>()
@@ -198,9 +190,10 @@
 			APIHostInfo host = new APIHostInfo(results.getSchema(), results.getHost(), results.getContextPath());
 			List<MemberDishOrderInfo> infolist = results.getItems();
 
-			// The list from page 0 is kept as mInfoList, and each later non-null page is added to
-			// its end. A response without items changes nothing here.
-			if (infolist != null)
+			// The first rows to arrive are kept as mInfoList, and the rows of each later page are
+			// added to its end. Any rows allow another scroll-load. Zero rows on a later page stop
+			// it, and zero rows on page 0 go on to the no-data check below.
+			if (infolist != null && infolist.size() > 0)
 			{
 				if (mInfoList == null)
 				{
@@ -210,20 +203,11 @@
 				{
 					mInfoList.addAll(infolist);
 				}
-			}
-
-			// Any rows in this page allow another scroll-load. Zero rows on a later page stop it.
-			// Zero rows on page 0 go on to the no-data check below.
-			if (infolist != null && infolist.size() > 0)
-			{
 				mPullListView.setHasMoreData(true);
 			}
-			else
-			{
-				if (iPage > iPageDefault)//不是首次
-				{
-					mPullListView.setHasMoreData(false, mServerConnectionError);
-				}
+			else if (iPage > iPageDefault)//不是首次
+			{
+				mPullListView.setHasMoreData(false, mServerConnectionError);
 			}
 			//ListView 显示内容
 			if (mInfoList != null && mInfoList.size() > 0)
@@ -273,6 +257,13 @@
 		mAdapter = null;
 	}
 
+	private void reloadFromFirstPage()
+	{
+		// The reset must come first, because requestList reads iPage.
+		resetRequest();
+		requestList();
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -286,7 +277,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		// Each time the fragment resumes, the order list is fetched again from page 0.
-		resetRequest();
-		requestList();
+		reloadFromFirstPage();
 	}
 }
